On the font size screen, a user can pick a different font, press back and lose that pick without being told it was never saved. The choice only takes effect through the save button, and nothing on the way out says so. When the selected font differs from the one the screen opened with, the first back press should show a short warning and stay on the screen, and the next one should leave and discard the choice. This should hold for the on-screen back button, the system back action and a recreated screen. With nothing changed, back should leave at once as before.

The two font buttons write straight into `mViewModel.bigTypeface`, and the bound layout reads that value, so a tap looks as if it has taken effect. The header comment says that nothing is stored until the save button's confirm dialog returns true. `onBackClick` knows nothing about this gap. It calls `activity?.finish()` whatever the user has tapped, so a pending choice disappears silently.

The missing piece is a notion of "unsaved". `bigTypeface` holds only the current selection, and nothing remembers what the selection was when the screen opened. I therefore keep that first value in `openedTypeface` and treat a missing value as false, the default font. A choice is unsaved when it differs from `openedTypeface`. This means that a user who taps large and then returns to the default has nothing to lose and gets no warning.

For the warning I prefer a Toast and a second back press over a dialog. The confirm dialog belongs to saving and restarting, and its texts probably speak of exactly that, so reusing it for discarding would mislead. A Toast also keeps the way out short for someone who does want to discard. The text is a constant in this class. A string resource would be the better home if the app gets translated, but it would mean touching a second file for one sentence.

The screen can be left in two ways, and both have to obey the same rule. An `OnBackPressedCallback` suits this well because its enabled flag can be the whole state. The callback is enabled while a warning is due, and `handleOnBackPressed` disables it and shows the Toast. Once it is disabled, the system back action falls through to the activity's normal handling. `onBackClick` asks the same flag: if it is set, the method runs the callback, otherwise it finishes the activity as it does now. The alternative is a separate boolean for the button, which could drift out of step with the system back action.

Take a screen that opens with `bigTypeface` at false, where the user taps the large font and presses the on-screen back button. Today the value becomes true and the activity finishes on that first press. With the new code, `choose(true)` sets the value and enables the callback because true differs from `openedTypeface`, which is false. The first press shows the warning and disables the callback, and the second press finishes the activity. If the user instead taps large and then default, `choose(false)` compares false with false, the callback is disabled, and the first press finishes the activity as it does today.

Recreation needs care. A view model normally survives a rotation, so the new screen starts with `bigTypeface` already holding the pending true. Reading the opening value from it again would make true the baseline and hide the unsaved choice. I therefore write `openedTypeface` in `onSaveInstanceState` and let `initView` prefer the saved value. In the same example the restored baseline is false and the current value is true, so the callback is enabled again. If the whole process was killed, the view model is rebuilt and probably holds the stored font again, which equals the baseline, so no warning appears.

I set no time limit on the second press. The user has been told once, and the next back press leaves however much later it comes. Tapping a font that differs from the opening one enables the warning again, even if it is the font already selected, because `choose` recomputes the flag on every tap. The large-font tracking call stays after the value is set, with the same event name.

Two assumptions about the surroundings still have to be checked. `bigTypeface` should already hold the stored font when `initView` runs, since a value that arrives later would make the baseline wrong. The hosting activity must also let the back action reach its `onBackPressedDispatcher`. Both the settings screen and the tool screen open this fragment through `BaseReplaceFragmentActivity.start`, so that one activity is the place to look. The calls themselves do not change, because the constructor still takes no arguments.

Tests should pin down that back finishes at once when nothing was tapped, and also after tapping away and returning to the opening font. After a real change, the first press must leave the activity running and the second must finish it, both through `ProxyClick` and through the dispatcher. A further case should recreate the activity with a pending choice and expect the warning to be due again.

@@ -3,12 +3,15 @@
  * bound layout reads, and nothing is stored until the save button's confirm dialog returns true.
  * On confirm, the choice is persisted through SettingViewModel.setBigTypeface, restartLive is set
  * to false and the app is restarted through ActivityStackTracker. Large-font and confirm clicks
- * are also sent to EventTracker.
+ * are also sent to EventTracker. Leaving with an unsaved choice takes two back presses, the first
+ * of which only shows a warning.
  */
 package com.brivalio.weather.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import com.garrilix.common.app.ActivityStackTracker
 import com.garrilix.common.app.AppContext
 import com.garrilix.common.app.AppKT
@@ -26,19 +29,41 @@
 
     override fun layoutId() = R.layout.fragment_typeface_setting
 
+    // The typeface the screen opened with. A missing value counts as the default font.
+    private var openedTypeface = false
+
+    // Enabled while an unsaved choice still needs a warning. One back press shows the warning and
+    // disables the callback, so the next back press leaves the screen.
+    private val unsavedChoiceWarning = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            Toast.makeText(mActivity, UNSAVED_CHOICE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun choose(isBigTypeface: Boolean) {
+        mViewModel.bigTypeface.value = isBigTypeface
+        unsavedChoiceWarning.isEnabled = isBigTypeface != openedTypeface
+    }
+
     inner class ProxyClick {
         fun onBackClick() {
-            activity?.finish()
+            // The on-screen button follows the same rule as the system back action.
+            if (unsavedChoiceWarning.isEnabled) {
+                unsavedChoiceWarning.handleOnBackPressed()
+            } else {
+                activity?.finish()
+            }
         }
 
         fun onDefaultFontClick() {
             // Only the pending choice changes here, so leaving without saving keeps the stored
             // typeface.
-            mViewModel.bigTypeface.value = false
+            choose(false)
         }
 
         fun onLargeFontClick() {
-            mViewModel.bigTypeface.value = true
+            choose(true)
             EventTracker.instance.trackEvent(AppContext.instance.applicationContext, "ygtq_click_Largefont")
         }
 
@@ -63,7 +88,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setProxyClick(this.ProxyClick())
         mDatabind.setViewModel(mViewModel)
+        val currentTypeface = mViewModel.bigTypeface.value ?: false
+        // After a recreation the view model may still hold an unsaved choice, so the saved opening
+        // typeface takes precedence.
+        openedTypeface = savedInstanceState?.getBoolean(KEY_OPENED_TYPEFACE, currentTypeface) ?: currentTypeface
+        unsavedChoiceWarning.isEnabled = currentTypeface != openedTypeface
         activity?.let { act ->
+            act.onBackPressedDispatcher.addCallback(this, unsavedChoiceWarning)
             StatusBarHelper.setTransparent(act)
             StatusBarHelper.setLightMode(act)
             // Pads the container by the status bar height so content sits below the transparent
@@ -73,4 +104,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_TYPEFACE, openedTypeface)
+    }
+
+    private companion object {
+        const val KEY_OPENED_TYPEFACE = "opened_typeface"
+        const val UNSAVED_CHOICE_TEXT = "Font size not saved. Go back again to discard it."
+    }
+
 }
